The order row's button strip always shows three buttons inline and sends the others to the "more" popup. That number is fixed, so a narrow row cannot show fewer and a wide one cannot show more. Let the code that owns the view choose how many buttons stay inline, from none upwards, and reject a negative number. A choice made after buttons are bound should take effect at once, showing the strip again with the same buttons. Views that choose nothing must keep three inline, in today's order, with "more" hidden when nothing overflows.

The split between inline buttons and the "more" popup is decided inside bindButtons by two literal threes: one in the size check that decides whether there is an overflow, and one in the loop that sends each index to one list or the other. Nothing outside the method can influence either. A screen that wants two buttons, or five, has no way to ask for that short of binding a shorter list, and then the remaining buttons are lost rather than moved to the popup.

The limit belongs on the view, not on the bind call. It describes the space a row has, which stays the same from one order to the next, while the menus change with every bind. An extra parameter on bindButtons would make each caller repeat the number every time, and the order list adapter already calls it in more than one place. A property, maxInlineButtons, that starts at three leaves those calls as they are, and they still get their Boolean back.

A layout attribute is the other natural idea, since the constructor already receives an AttributeSet. That would need a declared attribute in the module's resources, which is a wider step than this view needs. A property set from code covers the need now, and an attribute could feed the same property later.

A plain property would leave a trap, though: set after binding, it would do nothing until the next bind, and a row that is not rebound would keep the old split. So the view keeps its own copy of the last bound menus, and the setter binds that copy again when it is not empty. It has to be a copy, because bindButtons receives a list that belongs to the caller, who may clear or refill it afterwards. The caller's list is still sorted in place, as the doc comment says, because the sort runs before the copy is taken.

With the number variable, the index loop can go. Taking the first maxInlineButtons entries and dropping the same number gives the two lists for any limit, and "more" is visible exactly when the second list has something in it. For sorted A, B, C, D, E the present code gives C, B, A inline and D, E in the popup, and the default limit gives the same. With a limit of two, the inline row becomes B, A and the popup gets C, D, E. With three buttons the present size check is false and "more" is hidden; dropping three from three leaves nothing, so it is still hidden.

The ends of the range need a decision. Zero is meaningful: every button goes to the popup and the inline adapter gets an empty list. A limit equal to or above the number of buttons shows them all inline and hides "more". A negative limit means nothing, and take and drop would throw on it only later, during a bind, far from the mistake. The setter therefore refuses it with an IllegalArgumentException before storing anything, so the previous limit survives.

An empty bind has to forget the kept menus as well. Otherwise a row that was hidden because its order has no buttons would come back with an earlier order's buttons as soon as someone changed the limit. Setting the limit before the first bind finds nothing kept, so it only stores the number. Setting the value it already has returns early and does not build another adapter.

Two consequences are worth knowing. Because a new limit goes through bindButtons, it also makes the view visible, so a caller that hides the view by hand after binding would see it again. The limit also stays with the view across binds, so a recycled row keeps whatever it was given; a screen that varies it per order must set it for every order. The comments that speak of a fixed three have to change too, including the reversal example, which is only right for a limit of three.

Tests should pin the default first: five buttons split three and two, with the inline ones reversed, and three buttons with "more" hidden. Then limits of zero, two and five over the same five buttons, set both before and after binding, should give the same result either way. A negative value should throw and leave the limit alone. Finally, binding some buttons, then an empty list, then changing the limit should leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of menu buttons with a "more" overflow. bindButtons sorts the given menus, keeps the
- * first three for the inline HorizontalListLayout and puts the rest into a ListMenuPopup opened
- * from tv_more. Inline buttons run their clickTask through MenuClickListener, and popup items run
+ * first maxInlineButtons (three by default) for the inline HorizontalListLayout and puts the rest
+ * into a ListMenuPopup opened from tv_more. Setting maxInlineButtons splits the bound menus again.
+ * Inline buttons run their clickTask through MenuClickListener, and popup items run
  * it from the popup listener, so both paths do the same thing. An empty list hides the whole view.
  */
 package com.valronia.staff.longrent.order.list.view
@@ -19,6 +20,24 @@
 
 class LongRentOrderListOptionItemsWithMore : LinearLayout {
 
+    /**
+     * How many buttons are shown inline before the rest go into the "more" popup. Zero puts all of
+     * them into the popup, a negative value is rejected. A new value binds the current buttons
+     * again, which also makes the view visible if there are any.
+     */
+    var maxInlineButtons: Int = 3
+        set(value) {
+            require(value >= 0) { "maxInlineButtons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (boundButtons.isNotEmpty()) {
+                bindButtons(boundButtons)
+            }
+        }
+
+    // Own copy of the last bound menus, empty while the view has nothing to show
+    private var boundButtons = ArrayList<IBeanListMenu>()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context, attrs)
     }
@@ -30,30 +49,20 @@
 
     /**
      * Returns true when the view is shown and false when buttons is empty. The caller's list is
-     * sorted in place, so its order changes.
+     * sorted in place, so its order changes. A copy is kept for later changes of maxInlineButtons.
      */
     fun bindButtons(buttons: ArrayList<IBeanListMenu>): Boolean {
         if (buttons.isNotEmpty()) {
             visibility = View.VISIBLE
             buttons.sort()
-            val moreButtons = ArrayList<IBeanListMenu>()
-            val shownMenus = ArrayList<IBeanListMenu>()
-            // The first three buttons are shown inline, the rest go into the "more" popup
-            if (buttons.size > 3) {
-                for (i in 0 until buttons.size) {
-                    if (i < 3) {
-                        shownMenus.add(buttons[i])
-                    } else {
-                        moreButtons.add(buttons[i])
-                    }
-                }
-                findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-            } else {
-                shownMenus.addAll(buttons)
-                findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-            }
+            boundButtons = ArrayList(buttons)
+            // The first maxInlineButtons are shown inline, the rest go into the "more" popup
+            val shownMenus = ArrayList(buttons.take(maxInlineButtons))
+            val moreButtons = ArrayList(buttons.drop(maxInlineButtons))
+            findViewById<TextView>(R.id.tv_more).visibility =
+                if (moreButtons.isEmpty()) View.GONE else View.VISIBLE
             // Reversing puts the inline buttons in reverse sorted order: for sorted A, B, C, D, E
-            // the inline row gets C, B, A and the popup gets D, E.
+            // and a limit of three the inline row gets C, B, A and the popup gets D, E.
             shownMenus.reverse()
             findViewById<TextView>(R.id.tv_more).setOnClickListener {
                 val popup = ListMenuPopup(context)
@@ -71,6 +80,7 @@
             return true
         }
         visibility = View.GONE
+        boundButtons = ArrayList()
         return false
     }
 }
